The share tests cover only part of what users can pick. The service screen is checked for QQ, Moments and SMS but never for Weibo, and Moments is only checked for its target, not its action. The shop screen is checked only for Weibo and for the case where no app answers, so its SMS and Moments routes are untested. Nothing checks what happens when the user closes the share dialog without choosing a target. Each of these paths can break unnoticed. The tests should cover every target this file uses on both screens, and show that closing the dialog shares nothing and leaves the dialog usable afterwards.

Today the file drives sharing through one helper, `share()`. It clicks the title-bar share button, checks that the latest dialog is a showing `GridDialog` whose grid has six items, clicks the item at the given position, checks that the dialog closed, and returns `next(activity)`. The two tests use it in uneven ways. The service test picks QQ, Moments and SMS. The shop test picks Weibo and then QQ with activity resolution switched on. Weibo is never exercised for a service. SMS and Moments are never exercised for a shop. So the two screens could build their intents differently for the same target and only one of them would be checked.

The coverage gap is the weakness here, not the helper's design. The service screen's Weibo share should carry the same joined text the QQ share carries, addressed to the Weibo package. The shop screen's SMS share should use `ACTION_SENDTO` with `smsto:` and put the shop text in `sms_body`. Its Moments share should name the same explicit component the service one does. These are the same contracts the file already asserts, now applied to the other screen, so the expectations come from the file and are not invented.

A second gap is the path where no target is chosen. `share()` always clicks an item, so nothing checks that cancelling the dialog starts no activity. Nothing checks either that the share button still works after a cancel. A screen that launched a default target on dismissal, or that kept a stale dialog reference, would pass every current test.

To test a cancel I need the dialog without the item click. The cleanest way is to split the opening half of `share()` into its own helper that clicks the button, asserts the showing `GridDialog` with six grid items, and returns the dialog. `share()` then calls it, looks up `R.id.mygridview` again, clicks the target and keeps its closed-dialog assertion and its `next(activity)` result. Behaviour for existing callers stays the same. The alternative is to copy the button click and dialog checks into the new test, but that duplicates the six-item assertion, which would then have to be kept in step in two places.

The shop text literal currently sits inline in one assertion. Once SMS also checks it, it belongs in a local `text` variable, as the service test already does. Its value stays "京安汽车服务中心,010-65001234 " plus `ServerUrl.URL_WEIDIAN_SHOP` plus "1001". The comment describing its shape moves with it, and the Weibo assertion loses nothing.

Ordering matters in the shop test. The new SMS and Moments shares have to come before `checkActivities(true)`. After that call nothing resolves and `share()` returns null by design, so shares placed later would hit the toast path instead of the routes I want to check. The closing QQ case and its toast "未找到可分享的应用" stay last and unchanged.

For the service Weibo case, the shared text is "海淀车美汇精致洗车原价:68.0元, 现价: 48.0元,友情推荐! " followed by `URL_WEIDIAN_SERVICE` and "1002&service=100201". Today no assertion ties that string to Weibo at all. With the new lines, `share(activity, WEIBO)` must return an `ACTION_SEND` intent whose package is "com.sina.weibo" and whose `EXTRA_TEXT` equals that string. For Moments I also add an `ACTION_SEND` check alongside the component checks. I do not assert the picture stream again for Moments or Weibo, because the comment in the service test says the picture goes to the media store as the first image there. Later shares may well write further images at other addresses, and guessing their URIs would make the test fragile.

For the cancel case I open the dialog on the JINGAN shop screen and call `cancel()` on it. I then assert that it is no longer showing and that `next(activity)` is null, so nothing was started. Today there is no such case. With the new test, a screen that shared something on dismissal would fail it. The test then calls `share(activity, WEIBO)` and expects "com.sina.weibo", which proves the button still opens a fresh working dialog after a cancel. I avoid asserting anything about toasts there. What `toast()` returns when none was shown still has to be checked, so leaning on it would add an assumption the file does not establish.

The position constants keep their comment that positions 1 and 2 are not used. The new cases use only QQ, MOMENTS, WEIBO and SMS, so that statement stays true. The file header, though, should now say that both screens are checked for each used target and that closing the dialog without a choice starts nothing, so that it describes what the tests actually pin down. Apart from the header and the new cancel test, nothing in the file's imports or setup needs to change. `Dialog`, `GridView`, `ShadowDialog` and `assertNull` are all already imported.

No existing assertion is dropped or loosened. QQ still checks package, text, type, stream and the written picture. The service SMS checks stay. The shop Weibo checks, the resolution-off share and its toast stay. Every new assertion narrows what a correct screen may do.

@@ -3,7 +3,9 @@
  * a GridDialog with six targets is showing, picks one by position, checks the dialog closed, and
  * returns the intent the screen started. A service is shared as text with its link plus a picture
  * written to the media store; a shop as text with its phone and link. When no installed activity
- * resolves the share, nothing is started and a toast tells the user.
+ * resolves the share, nothing is started and a toast tells the user. Both screens are checked for
+ * every target used here, and closing the dialog without a choice starts nothing and leaves the
+ * share button working.
  */
 package com.ms.chebixia.services;
 
@@ -55,14 +57,21 @@
 		ShopScreens.start();
 	}
 
-	/** Opens the share dialog from the title bar and picks a target. */
-	private static Intent share(Activity activity, int target) {
+	/** Opens the share dialog from the title bar and checks it offers six targets. */
+	private static Dialog openShareDialog(Activity activity) {
 		bar(activity, R.id.img_btn_share).performClick();
 		// The latest dialog is the one the click on share just showed.
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		assertTrue(dialog instanceof GridDialog && dialog.isShowing());
 		GridView grid = (GridView) dialog.findViewById(R.id.mygridview);
 		assertEquals(6, grid.getAdapter().getCount());
+		return dialog;
+	}
+
+	/** Opens the share dialog from the title bar and picks a target. */
+	private static Intent share(Activity activity, int target) {
+		Dialog dialog = openShareDialog(activity);
+		GridView grid = (GridView) dialog.findViewById(R.id.mygridview);
 		grid.performItemClick(null, target, 0);
 		// Picking a target closes the dialog before the share intent is checked.
 		assertFalse(dialog.isShowing());
@@ -93,8 +102,15 @@
 		assertTrue(picture.size() > 0);
 
 		Intent moments = share(activity, MOMENTS);
+		assertEquals(Intent.ACTION_SEND, moments.getAction());
 		assertEquals("com.tencent.mm", moments.getComponent().getPackageName());
 		assertEquals("com.tencent.mm.ui.tools.ShareToTimeLineUI", moments.getComponent().getClassName());
+
+		// Weibo is targeted by package and gets the same text as QQ.
+		Intent weibo = share(activity, WEIBO);
+		assertEquals(Intent.ACTION_SEND, weibo.getAction());
+		assertEquals("com.sina.weibo", weibo.getPackage());
+		assertEquals(text, weibo.getStringExtra(Intent.EXTRA_TEXT));
 
 		Intent sms = share(activity, SMS);
 		assertEquals(Intent.ACTION_SENDTO, sms.getAction());
@@ -107,11 +123,21 @@
 	@Test
 	public void theShopIsSharedAndWithNoAppToTakeItTheUserIsTold() throws Exception {
 		ShopDetailActivity activity = shopDetail(JINGAN);
+		// The shop text is name, comma, phone, a space, then the shop link ending in its id.
+		String text = "京安汽车服务中心,010-65001234 " + ServerUrl.URL_WEIDIAN_SHOP + "1001";
 		Intent weibo = share(activity, WEIBO);
 		assertEquals("com.sina.weibo", weibo.getPackage());
-		// The shop text is name, comma, phone, a space, then the shop link ending in its id.
-		assertEquals("京安汽车服务中心,010-65001234 " + ServerUrl.URL_WEIDIAN_SHOP + "1001",
-				weibo.getStringExtra(Intent.EXTRA_TEXT));
+		assertEquals(text, weibo.getStringExtra(Intent.EXTRA_TEXT));
+
+		// The shop reaches Moments and SMS the same way the service does.
+		Intent moments = share(activity, MOMENTS);
+		assertEquals("com.tencent.mm", moments.getComponent().getPackageName());
+		assertEquals("com.tencent.mm.ui.tools.ShareToTimeLineUI", moments.getComponent().getClassName());
+
+		Intent sms = share(activity, SMS);
+		assertEquals(Intent.ACTION_SENDTO, sms.getAction());
+		assertEquals("smsto:", sms.getDataString());
+		assertEquals(text, sms.getStringExtra("sms_body"));
 
 		// No app installed answers the share, not even the system chooser.
 		shadowOf(activity.getApplication()).checkActivities(true);
@@ -119,4 +145,17 @@
 		assertNull(share(activity, QQ));
 		assertEquals("未找到可分享的应用", toast());
 	}
+
+	@Test
+	public void closingTheShareDialogWithoutAChoiceSharesNothing() throws Exception {
+		ShopDetailActivity activity = shopDetail(JINGAN);
+		Dialog dialog = openShareDialog(activity);
+		dialog.cancel();
+		assertFalse(dialog.isShowing());
+		assertNull(next(activity));
+
+		// The share button opens a fresh dialog afterwards and sharing still works.
+		Intent weibo = share(activity, WEIBO);
+		assertEquals("com.sina.weibo", weibo.getPackage());
+	}
 }
